The API test drives several console checks through the same hand-rolled sequence. It discards what the server has printed so far, does something, then reads the output again. The reporter part also repeats a bare one-second period and a bare 1500 ms wait, and nothing ties the two together. The first console check is also weaker than it looks. It confirms the warning and a non-null result for a duplicate meter, but never checks that the original meter is still the one registered. The test should read as a series of clearly scoped steps, with that missing check added.

The test method is one long scenario, and three times it captures console output by hand. In the duplicate-meter section it calls `server.printed()` only to throw away the backlog, registers the same meter a second time, and then calls `server.printed()` again and checks the result for the warning. The reporter section does the same around `Reporters.start(1L, TimeUnit.SECONDS)` followed by `Thread.sleep(1500)`. It then relies on the previous read having cleared the buffer before `Reporters.shutdown()` and another `Thread.sleep(1500)`. A reader has to notice which `printed()` calls are reads and which are only flushes. The 1500 is really "one and a half reporting periods", but nothing links it to the `1L` passed to `start`.

I want one helper that makes the window explicit. It clears what has been printed, runs a step, and returns only what was printed during that step. The steps throw checked exceptions (`Thread.sleep` does), so `Runnable` does not fit. JUnit's `Executable` throws `Throwable`, which would force the whole test to declare `throws Throwable`. A tiny private functional interface whose `run` throws `Exception` matches the `throws Exception` the test already declares and needs no new import. A second helper wraps the first and sleeps after the step, for the reporter checks that depend on a scheduled report landing or not landing.

The timing becomes two constants. One is the reporting period in seconds, handed to `Reporters.start`. The other is the settle time, computed as `TimeUnit.SECONDS.toMillis(PERIOD_SECONDS) * 3 / 2`. With a period of 1 that is 1000 * 3 / 2 = 1500 ms, exactly today's wait. The behaviour stays the same, but anyone changing the period now changes the wait with it.

I considered breaking the scenario into several test methods instead. The registries behind `MetricCore.getRegistry()` and `getHealthRegistry()` are static, though, and the check `assertEquals(2, MetricCore.getRegistry().getNames().size())` depends on exactly what earlier steps registered and removed. Splitting would make the tests order-dependent or would need reset logic that the test does not have today. Keeping one scenario and naming its steps is the safer simplification. I also considered deriving the expected metric names from a prefix helper, but spelled-out names like "apitest.a.b" are what the test is meant to pin, so they stay literal.

For the duplicate meter, the step is just `assertNotNull(api.addMeter(ApiTest.class, "a", "b"))`, run inside the capture window. The warning text is still checked on what the window returns. While here I add the check the section implies but never makes: after the failed second registration, `api.getRegistry().getMeters().get("apitest.a.b")` must still be the same instance as `meter`. The warning says registration failed, so the original must survive. This sharpens the test rather than changing what it expects.

For the reporter, the sequence becomes two windows, both after the reporter is added. In the first, `Reporters.start(PERIOD_SECONDS, TimeUnit.SECONDS)` runs and the helper then settles. The output must contain "apitest.core: count=0 ". In the second, `Reporters::shutdown` runs as the step and the helper settles again. The output must not contain "apitest.core". The method reference works whatever `shutdown` returns, because a value-returning method is compatible with a void functional method.

One subtle difference is worth stating. Today the read after start also serves as the flush before shutdown. Now the second window flushes again immediately before calling `shutdown`. If a report happened to print in the instant between those two calls, the old code would have charged it to the shutdown check and failed. The new code discards it. The check is about what happens after shutdown, so this removes a source of flakiness rather than loosening the check. Everything printed once the reporter is stopped is still examined in full.

As an example, take the duplicate meter. The old code flushes, registers, reads, and checks for "[WARNING] [DripReporter] Attempt to register metric failed". The new code gives the same string from `printedDuring`, checks the same substring, and then also checks that the registry entry is still `meter`. For the reporter with the period at 1, both versions sleep 1500 ms after start and again after shutdown, and both look for the same substrings. If someone later sets the period to 2, the settle becomes 3000 ms automatically, where the old test would still have waited 1500 ms and found no report.

The helpers return `String` because the test already calls `contains` with a substring of a longer log line on `server.printed()`, so `printed()` probably returns the accumulated text as a `String`. `server` and `api` are never reassigned, so the lambdas can capture them. `server.console(...)`, the health check and the `MetricCore` section are left exactly as they are.

@@ -25,6 +25,19 @@
  */
 class ApiTest
 {
+	/** Reporting period the reporters are started with. */
+	private static final long PERIOD_SECONDS = 1L;
+
+	/** Long enough for one report to land, or for a stopped reporter to have missed one. */
+	private static final long SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(PERIOD_SECONDS) * 3 / 2;
+
+	/** One step of the test whose console output is wanted. */
+	@FunctionalInterface
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
 	private static DripHealthCheck check(String name)
 	{
 		return new DripHealthCheck(ApiTest.class, name)
@@ -37,6 +50,28 @@
 		};
 	}
 
+	/**
+	 * Clears what the server has printed so far, runs the step, and returns only what was printed meanwhile.
+	 */
+	private static String printedDuring(TestServer server, Step step) throws Exception
+	{
+		server.printed();
+		step.run();
+		return server.printed();
+	}
+
+	/**
+	 * As {@link #printedDuring}, but waits one and a half reporting periods after the step so a scheduled report can land.
+	 */
+	private static String printedOverAPeriod(TestServer server, Step step) throws Exception
+	{
+		return printedDuring(server, () ->
+		{
+			step.run();
+			Thread.sleep(SETTLE_MILLIS);
+		});
+	}
+
 	@Test
 	void theApiAndTheCoreRegisterUnderTheirNames(@TempDir File folder) throws Exception
 	{
@@ -45,9 +80,9 @@
 		assertTrue(api.isEnabled());
 		DripMeter meter = api.addMeter(ApiTest.class, "a", "b");
 		assertSame(meter, api.getRegistry().getMeters().get("apitest.a.b"));
-		server.printed();
-		assertNotNull(api.addMeter(ApiTest.class, "a", "b"));
-		assertTrue(server.printed().contains("[WARNING] [DripReporter] Attempt to register metric failed"));
+		String duplicate = printedDuring(server, () -> assertNotNull(api.addMeter(ApiTest.class, "a", "b")));
+		assertTrue(duplicate.contains("[WARNING] [DripReporter] Attempt to register metric failed"));
+		assertSame(meter, api.getRegistry().getMeters().get("apitest.a.b"));
 		api.addGauge(ApiTest.class, (Gauge<Integer>) () -> 42, "answer");
 		assertEquals(42, api.getRegistry().getGauges().get("apitest.answer").getValue());
 		assertThrows(IllegalArgumentException.class, () -> api.addGauge(ApiTest.class, (Gauge<Integer>) () -> 43, "answer"));
@@ -68,13 +103,10 @@
 		assertEquals(2, MetricCore.getRegistry().getNames().size());
 
 		Reporters.addReporter(BukkitSenderReporter.forRegistry(MetricCore.getRegistry(), server.server.console).build());
-		server.printed();
-		Reporters.start(1L, TimeUnit.SECONDS);
-		Thread.sleep(1500);
-		assertTrue(server.printed().contains("apitest.core: count=0 "));
-		Reporters.shutdown();
-		Thread.sleep(1500);
-		assertFalse(server.printed().contains("apitest.core"));
+		String firstReport = printedOverAPeriod(server, () -> Reporters.start(PERIOD_SECONDS, TimeUnit.SECONDS));
+		assertTrue(firstReport.contains("apitest.core: count=0 "));
+		String afterShutdown = printedOverAPeriod(server, Reporters::shutdown);
+		assertFalse(afterShutdown.contains("apitest.core"));
 		server.server.stop();
 	}
 }
